Uploads of stored tracker events can hang indefinitely. Each request waits with no limit on connecting or on the reply, so one stalled server holds up the whole run and every later event. Each request should give up after a bounded wait.

run walks every stored TrackerIssue in turn on the calling thread, and send opens an HttpURLConnection, calls connect and then getResponseCode. It never sets a connect timeout or a read timeout. HttpURLConnection defaults both to zero, which means wait forever. A server that accepts the TCP connection but never answers, or a network that drops packets silently, leaves the thread parked in getResponseCode. Because the loop is sequential, none of the remaining events are attempted. TrackerService probably cannot start useful work on that thread until the call returns.

I want a fixed upper bound on both phases of every request. I do not want to move the work to another thread or add a watchdog, because the existing error path already fits. A timeout surfaces as a SocketTimeoutException, which is an IOException. The catch in send logs it as "Bad request", leaving the event stored, and the finally block still disconnects. So a timed-out event behaves exactly like any other failed delivery and is retried on a later run. I keep the limits as named constants next to TAG rather than taking them as constructor arguments. Making them configurable would mean extending the parcel layout that writeToParcel and the private Parcel constructor share, and the task does not need that.

Take an example with three stored events and a server that accepts connections but never responds. Today run blocks on the first getResponseCode with no end, and events two and three are never sent. With a 15 000 ms connect limit and a 20 000 ms read limit, the first request fails after about 20 seconds and is logged and kept, and the loop moves on to the second. A healthy server answering 200 behaves as before: the event is deleted and the timeouts never trigger.

The timeouts must be set before connect(), so they go right after the cast and before setRequestMethod. No import is needed, since both setters live on URLConnection. The "Start sent" log line and its place at the top of send stay as they are. A test could point send at a local socket that never writes a response and check that run returns and the event is still present in DataManager.

@@ -22,6 +22,17 @@
     private final String clickId;
 
     private static final String TAG = SendTask.class.getSimpleName();
+
+    /**
+     * Upper bound, in milliseconds, for establishing the connection of one event request.
+     * Without it HttpURLConnection waits forever and a stalled network blocks the whole run.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound, in milliseconds, for waiting on the server's answer to one event request.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static final Parcelable.Creator<SendTask> CREATOR = new Parcelable.Creator<SendTask>() {
         @Override
@@ -112,6 +123,10 @@
             // The cast holds because the generated URLs use https, whose connections are
             // HttpURLConnection subclasses.
             connection = (HttpURLConnection) url.openConnection();
+            // Bound both phases so one unresponsive request cannot hold up the remaining events;
+            // a timeout is caught below like any other failure and the event stays stored.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("GET");
             connection.connect();
             int responceCode = connection.getResponseCode();
